The presenter tests check each inverse formula on one hand-picked value. The file header promises more: an inverse fed the rounded forward result must always come back to the starting principal. That promise is never tested across small and large amounts, low and high rates, or short and long terms.

Three other gaps remain. The monthly path of calcSurely is never compared with regularFinalValue. The per-year compound form is never tied to the per-step form. Compound rows are only checked with twelve compoundings per step.

The tests should pin all of this down, so that a change in rounding or in a formula shows up at once.

The compound test checks one pair of values per formula: 1000 at 12 % over a year becomes 1126.83, and 1126.83 goes back to 1000.00. The fixed test does the same for 100 at 10 % over two steps and for the monthly regular saving. The header says every inverse must recover the principal from the rounded forward result. A single point per formula shows that the formulas exist, not that the claim holds. If an inverse happened to truncate, or a formula were off by a small factor, the 1000 and 100 cases could still pass.

The claim itself follows from simple arithmetic, so it can be tested widely without guessing. Let the forward formula multiply the principal P by a factor F. Then the rounded result differs from P × F by at most half a cent. Dividing by F gives back P to within half a cent divided by F. As long as F is above 1 and P has at most two decimals, rounding that quotient lands on P exactly.

For compound growth, F is (1 + r/n)^(n·t), or (1 + r)^period for the per-step form. For fixed investment, F is (1 + r)((1 + r)^n − 1)/r. That is 1 + r when n is 1 and grows from there. Every positive rate and term of at least one step keeps F above 1.

So I want a grid. Principals run from the smallest amount, 0.01, through 1.00 and 250.50 to 9999.99. Rates are 0.5, 3 and 12. Terms are 1, 5 and 10. Every pair of forward and inverse methods runs over all of it:
- compoundFinalValue with compoundPrincipal, at 12 and at 1 compoundings;
- calculateCompound with calculatePrincipal;
- calculateFixedSurplus with calculateFixedPrincipal;
- regularFinalValue with regularPrincipal.

Each assertion carries a message naming the principal, rate and term, so a failure points straight at the case. The principals are written with two decimals because the inverses return strings in that form, such as "1000.00".

The smallest principal is the sharpest case. Take 0.01 at 0.5 % for one year with one compounding. The forward value is 0.01005, which rounds to "0.01". The inverse divides 0.01 by 1.005, giving about 0.00995, which rounds back to "0.01". An inverse that truncated would give "0.00" there. The existing 1126.83 example would not catch truncation, because 1126.83 / 1.1268250 is just over 1000. But the grid checks the same thing at every scale.

Take a large case: 9999.99 at 12 % over ten steps through the fixed formulas. The factor is 1.12 × (1.12^10 − 1)/0.12, about 19.65, so the final value is near 196500. Dividing the rounded figure back gives 9999.99 within a fraction of a cent.

I deliberately leave rate 0 out of the grid. Rate 0 is pinned only for calculateFixedSurplus ("300.00" for 100 over 3). How the inverses and the compound forms treat it is not established anywhere here, so asserting it would be guessing. I also keep the amounts modest. The largest, the monthly regular saving of 9999.99 at 12 % over ten years, stays in the low millions. The presenter probably formats with a plain two-decimal pattern, since it returns "1126.83" with no grouping. Far larger values could still end up in a form I have not checked, such as exponent notation, so I avoid them.

The calcSurely test covers only two months. By the file's own description, way 2 splits the yearly rate over 12 and counts the term in months. regularFinalValue uses the same formula over years times twelve. So calcSurely with "12" months should equal regularFinalValue over "1" year: 100 × 1.01 × (1.01^12 − 1)/0.01 = 1280.93. I assert the literal and also the equality between the two calls, so the two monthly paths cannot drift apart.

The per-year and per-step compound forms should agree when there is one compounding per year. compoundFinalValue("1000", "10", "2", "1") is 1000 × 1.1^2, the same 1210.00 that calculateCompound already gives. That one line ties the two methods together.

The rows test for type 1 uses twelve compoundings per step. I add a case with one compounding per step: 1000 at 10 % over 3 steps. The final value is "1331.00". The rows should be 1100, 1210 and 1331, with gain labels "100.00", "210.00" and "331.00".

On the amounts:
The raw doubles are slightly off, for example 1000 × 1.1² is 1210.0000000000002. The existing test compares amounts with zero tolerance, so rows are evidently rounded to two decimals, and 1100.00 and 1210.00 should come out exact.
- The last row is pinned to the parsed final value, 1331.0.

I check term and rate only on the last row, where term equals 3 however the field is filled, and rate equals 10.0.

Finally, the header comment should say that the inverses are exercised across a grid including the smallest amount. The calcSurely javadoc should mention the agreement with regularFinalValue. The three arrays for the grid are small static constants next to the presenter field, shared by the two grid tests. Nothing existing is loosened or removed; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the presenter's savings formulas, which take and return strings rounded to two decimals:
  * compound and fixed-investment final values, the inverses that turn a final value back into a
  * principal, calcSurely's monthly way, and the rows calculate builds from a bean. Each inverse is
- * fed the rounded forward result and must still come back to the starting principal.
+ * fed the rounded forward result and must still come back to the starting principal, both for
+ * hand-worked examples and across a grid of principals (down to a single cent), rates and terms.
  */
 package com.obnovio.util;
 
@@ -22,6 +23,15 @@
      */
     private final ObnovioPresenter presenter = new ObnovioPresenter();
 
+    /**
+     * Grid for the round trips. Every positive rate and term of at least one step gives a growth
+     * factor above 1, so half a cent of rounding in the forward result shrinks below half a cent
+     * in the inverse and the principal comes back exactly.
+     */
+    private static final String[] PRINCIPALS = {"0.01", "1.00", "250.50", "9999.99"};
+    private static final String[] RATES = {"0.5", "3", "12"};
+    private static final String[] TERMS = {"1", "5", "10"};
+
     @Test
     public void compoundFormulasAndInverses() {
         // 1000 × 1.01^12 = 1000 × 1.1268250 = 1126.83 (12 %, 1 year, 12 compoundings)
@@ -31,6 +41,25 @@
         // 1000 × 1.1^2 = 1210 (10 % per step, 2 steps; a period may read "2.0")
         assertEquals("1210.00", presenter.calculateCompound("1000", "10", "2.0"));
         assertEquals("1000.00", presenter.calculatePrincipal("1210", "10", "2.0"));
+        // One compounding a year is the per-step form: 1000 × 1.1^2 = 1210
+        assertEquals("1210.00", presenter.compoundFinalValue("1000", "10", "2", "1"));
+    }
+
+    @Test
+    public void compoundInversesRecoverEveryPrincipalOnTheGrid() {
+        for (String principal : PRINCIPALS) {
+            for (String rate : RATES) {
+                for (String term : TERMS) {
+                    String where = principal + " at " + rate + " % over " + term;
+                    assertEquals(where, principal, presenter.compoundPrincipal(
+                            presenter.compoundFinalValue(principal, rate, term, "12"), rate, term, "12"));
+                    assertEquals(where, principal, presenter.compoundPrincipal(
+                            presenter.compoundFinalValue(principal, rate, term, "1"), rate, term, "1"));
+                    assertEquals(where, principal, presenter.calculatePrincipal(
+                            presenter.calculateCompound(principal, rate, term), rate, term));
+                }
+            }
+        }
     }
 
     @Test
@@ -46,14 +75,33 @@
         assertEquals("100.00", presenter.regularPrincipal("1280.93", "12", "1"));
     }
 
+    @Test
+    public void fixedInversesRecoverEveryPrincipalOnTheGrid() {
+        for (String principal : PRINCIPALS) {
+            for (String rate : RATES) {
+                for (String term : TERMS) {
+                    String where = principal + " at " + rate + " % over " + term;
+                    assertEquals(where, principal, presenter.calculateFixedPrincipal(
+                            presenter.calculateFixedSurplus(principal, rate, term), rate, term));
+                    assertEquals(where, principal, presenter.regularPrincipal(
+                            presenter.regularFinalValue(principal, rate, term), rate, term));
+                }
+            }
+        }
+    }
+
     /**
      * The last argument 2 selects the monthly way: the yearly rate is split over 12 and the term
-     * counts months.
+     * counts months, so twelve months must match regularFinalValue over one year.
      */
     @Test
     public void calcSurelyMonthWayUsesAMonthlyRateOverMonths() {
         // 12 % a year = 1 % a month, 2 months: 100 × 1.01 × (1.0201 - 1) / 0.01 = 203.01
         assertEquals("203.01", presenter.calcSurely("100", "12", "2", 2));
+        // 12 months at 1 % a month: 100 × 1.01 × (1.1268250 - 1) / 0.01 = 1280.93, one year
+        assertEquals("1280.93", presenter.calcSurely("100", "12", "12", 2));
+        assertEquals(presenter.regularFinalValue("100", "12", "1"),
+                presenter.calcSurely("100", "12", "12", 2));
     }
 
     @Test
@@ -81,6 +129,29 @@
     }
 
     @Test
+    public void compoundRowsWithOneCompoundingPerStepGrowOncePerStep() {
+        ObnovioBean bean = new ObnovioBean();
+        bean.type = 1;
+        bean.principal = "1000";
+        bean.rate = "10";
+        bean.term = "3";
+        bean.number = "1";
+        bean.finalValue = presenter.compoundFinalValue("1000", "10", "3", "1");
+        assertEquals("1331.00", bean.finalValue);
+        ArrayList<CalcResult> rows = presenter.calculate(bean);
+        assertEquals(3, rows.size());
+        // 1000 × 1.1 = 1100, × 1.1 = 1210, × 1.1 = 1331; labels are the gains over 1000
+        assertEquals(1100.00, rows.get(0).amount, 0);
+        assertEquals("100.00", rows.get(0).label);
+        assertEquals(1210.00, rows.get(1).amount, 0);
+        assertEquals("210.00", rows.get(1).label);
+        assertEquals(1331.00, rows.get(2).amount, 0);
+        assertEquals("331.00", rows.get(2).label);
+        assertEquals(3, rows.get(2).term);
+        assertEquals(10.0, rows.get(2).rate, 0);
+    }
+
+    @Test
     public void fixedPrincipalRowsEndAtTheEnteredFinalValue() {
         // type 4: principal is the final value, finalValue the amount per step (78.07 for 1000
         // at 1 % over 12 steps); compounding the rounded 78.07 would give 1000.02
